With random splash mode on, the splash picks between the app-open countdown and the interstitial without checking whether that ad's splash id is configured. It can start a long countdown for an unset app-open id, or try an unset interstitial, while the other ad is configured. An unset choice should give way to the configured one, or to a plain short wait when neither is set.

In showSplashAdThenNext the non-random branch is careful. It starts the SplashCountDownTimer only when appOpenSplashAdId is not "11". It calls showInterstitialAd only when fullscreenSplashAdId is not "11". If neither is set, it posts openHomeScreen after 3000 ms. The random branch has no such checks. It draws randomNumber and, when randomNumber is divisible by the parsed randomAdModulus, always starts the countdown. That countdown lasts adCountdownSeconds × 1000 ms, which is 50000 ms with the default. Otherwise it always posts showInterstitialAd after 3000 ms. So the random draw alone decides the path, even when that path's splash id is the "11" sentinel.

I keep the random draw and make it respect what is configured. If the drawn kind's id is unset, I switch to the other kind. If both ids are unset, I post openHomeScreen after 3000 ms, the same as the non-random branch does. I could have made the random branch simply fall into the non-random ordering whenever an id is missing. That would not keep the randomness when only one id is set, and it would hide the fact that the draw matters only when both ads are available. Integer.parseInt(randomAdModulus) still runs before any id check, so "0" or a non-number still throws inside the try and reaches openHomeScreen exactly as before. The Javadoc on randomAdsEnabled needs one more sentence so it describes the fallback.

Take randomAdsEnabled "1", modulus "2" and randomNumber 42, with appOpenSplashAdId "11" and fullscreenSplashAdId set. Today that starts a 50000 ms countdown for an app-open splash id that was never configured. With the change, the interstitial is tried after 3000 ms. With both ids "11" and randomNumber 42, today the countdown runs. With the change, home opens after 3000 ms. With both ids unset and randomNumber 7, today showInterstitialAd runs after 3000 ms and falls back to openHomeScreen. The change reaches the same result directly.

A test should hold the draw fixed and cover all four combinations of the two ids set or unset. It should check that the timer is started only when appOpenSplashAdId is set and that the interstitial is only tried when fullscreenSplashAdId is set. It should also check that "0" as the modulus still goes straight home.

@@ -270,9 +270,19 @@
             int randomNumber = random.nextInt(100);
             if(randomAdsEnabled.equalsIgnoreCase("1")){
                 // randomAdModulus is parsed on every call. With "2", randomNumber (0 to 99) is divisible
-                // for 50 of 100 values, so the countdown path runs about half the time. "0" or a
+                // for 50 of 100 values, so the countdown path is picked about half the time. "0" or a
                 // non-number throws inside the try and goes straight to openHomeScreen.
-                if(randomNumber % Integer.parseInt(randomAdModulus) == 0 ){
+                boolean pickCountdown = randomNumber % Integer.parseInt(randomAdModulus) == 0;
+                boolean appOpenSet = !appOpenSplashAdId.equalsIgnoreCase("11");
+                boolean interstitialSet = !fullscreenSplashAdId.equalsIgnoreCase("11");
+                // A pick whose splash id is unset ("11") moves to the other kind, and with neither
+                // id set the splash waits 3 seconds without an ad, as it does with random mode off.
+                if(pickCountdown ? !appOpenSet : !interstitialSet){
+                    pickCountdown = !pickCountdown;
+                }
+                if(!appOpenSet && !interstitialSet){
+                    new Handler().postDelayed(() -> openHomeScreen(), 3000);
+                }else if(pickCountdown){
                     // The countdown lasts adCountdownSeconds × 1000 ms and ticks every 1000 ms.
                     // With the default 50 that is 50000 ms and 50 ticks.
                     new SplashCountDownTimer(this, adCountdownSeconds * 1000L, 1000L, adCountdownSeconds).start();
@@ -495,7 +505,8 @@
     public static String fullscreenSelectSongAdId = "11";
     /**
      * "1" turns on the random choice in showSplashAdThenNext between the countdown and a delayed
-     * interstitial.
+     * interstitial. A choice whose splash id is unset gives way to the other one, and with both
+     * unset no ad is tried.
      */
     public static String randomAdsEnabled = "1";
     public static String fullscreenEditImageAdId = "11";
